Leaving the nickname screen throws away whatever the user has typed. One tap on the back arrow, or one press of the system back key, closes the screen at once, even when a new name has been entered and not saved, and nothing tells the user that it is gone.

Please ask before discarding a typed name, whichever of the two ways the user leaves, and let them either carry on editing or give the change up. Leaving must stay immediate when there is nothing worth keeping: the name is unchanged, or the field is blank. Saving should work as it does now.

The back arrow is handled by onTitleViewClick, and its whole body is a call to finish(). It does not look at the field at all, so a user who has just typed a new nickname and taps the arrow instead of the save label loses the text without a word. The system back key has the same effect through the default activity behaviour, because this screen does nothing of its own for it. On a screen whose only job is to edit one value, that is the one thing the user can lose.

The cause is simply that leaving never asks whether the field differs from what the screen opened with. The information is already here: oldString holds the name passed in by the launching intent, and editText holds what the user has now. What is missing is a comparison at the moment of leaving and a question when the two differ. I want that comparison in one method, hasUnsavedName, so that the arrow and the back key cannot drift apart in what they regard as a change.

The comparison needs some care about whitespace. The class comment says that the trimmed name is what gets posted, so a stray space at the end is not a change that could ever reach the server, and asking about it would be noise. I trim the field before comparing. I also trim the old name, because a stored name that happens to carry an outer space would otherwise look different from its own untouched prefill, and the user would be questioned after doing nothing.

The second care is null. The comment on oldString says that Bundle.getString can set it to null when extras exist without the key. Trimming it blindly would throw in exactly that case, so I treat null as an empty name. A text typed on a screen opened that way then counts as unsaved, which agrees with what the comment already says about any text counting as changed.

The third is a blank field. If the user clears the name and leaves, the field does differ from the old name, but the header describes a nickname being saved and an empty one is of no use to anybody. There is nothing to rescue, so the question would only be in the way. I return false for blank text before comparing anything, which also covers a screen that opened empty and was never touched.

Take a screen opened with pony1. The user types pony22 and taps the arrow. At present finish() runs and pony22 is gone. With the change, the trimmed text is pony22, it is neither empty nor equal to pony1, so the question appears and the screen stays. If the field instead reads pony1 followed by a space, it trims to pony1, equals the old name, and the screen closes straight away as it does today. With a null old name and an empty field, the blank check answers first and the screen also closes at once.

For the question itself I use the platform AlertDialog with two answers: give up, which finishes the activity, and carry on, which only closes the dialog. I considered saving automatically on leaving, but that would send a name the user may have abandoned on purpose, and the arrow has always meant leaving without sending. I also considered a toast with a second press to confirm, but a toast is easy to miss, and it suits the back key better than an arrow on the title bar. Pressing back while the dialog is up cancels it, since it keeps the default cancelable behaviour, and that falls on the safe side: the text stays.

I build the dialog the first time it is needed and keep it in a field. Its wording does not depend on what was typed, so there is no reason to make a new one for each attempt, and two very quick taps on the arrow show the same dialog instead of stacking two. Anonymous listeners match the way the file already passes callbacks.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. I prefer that to calling finish() directly there, because the base class may do something of its own on back, and the unchanged case should keep whatever happens today. The arrow keeps its plain finish() in its own unchanged case for the same reason.

Keeping a dialog brings one obligation. If the activity is destroyed while the question is open, for example on rotation or because a save that was already under way succeeds and closes the screen, the dialog's window would outlive its activity and be reported as leaked. So I dismiss it in onDestroy. I declare that method public, as onResume and onPause are here, which is valid whatever visibility the base class gives it. After a rotation the question itself is not reopened, but the typed text is probably restored by the platform, since the field has an id, and the next attempt to leave asks again.

Two comments stop being true or complete. The one above onTitleViewClick says that it closes without sending anything. It still sends nothing, but it no longer always closes. The class comment describes prefill and saving, and should now say what leaving does as well.

Tests should pin down both exits with a changed name: the activity is not finishing, a dialog is showing, giving up finishes it, and carrying on leaves the text as typed. They should also pin the immediate exits: unchanged text, text that differs only by outer spaces, a blank field, and extras without oldstring. A profile test already opens this screen, and it still has to be checked whether it ever leaves with an altered name, because it would then meet the question.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. The launching intent may pass the current name under oldstring, which
  * fills the field with the cursor at its end. Saving posts userId and the trimmed name to
  * ACCOUNT_USER_CHANGE and closes the screen on success, while a failure shows the server message
- * and keeps it open.
+ * and keeps it open. Leaving by the title arrow or the back key asks first when a typed name has
+ * not been saved.
  */
 package com.sysabex.pony.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
      */
     private String oldString = "";
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to give up the typed name. Stays null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,26 @@
     }
 
     /**
-     * Closes without sending anything.
+     * Leaves without sending anything, but asks first when a typed name would be lost.
      */
     public void onTitleViewClick(View v) {
-        finish();
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitModifytext() {
@@ -123,6 +146,37 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose a name worth keeping. Blank text does not count, and
+     * neither do spaces around an otherwise unchanged name.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return false;
+        }
+        // oldString is null when the extras lack the key.
+        String openedName = oldString == null ? "" : oldString.trim();
+        return !typedName.equals(openedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Act_ModifyText.this.finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, so editing goes on.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     //是否是有效的昵称
     private boolean isRightNickName(String nickName) {
         // All-digit names such as 12345 are rejected first. Other names need 4 to 15 characters
@@ -148,4 +202,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open here, for example on rotation, and its window must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
